A map produced by serializeAppContextData cannot be read back by appContextDataInfo. Its camelCase keys are not found, accountsViewHeroCustomisation goes out under a name the reader does not know, and numbers that have become Long or Double values yield null. Code that stores or forwards a payload therefore loses the record silently.

Make appContextDataInfo accept serialized keys, whatever their casing, and both names of accountsViewHeroCustomisation. It should also accept any whole number in Int range for displayPosition and numberOfResults. Where a map already has an entry under the lowercase key, that entry takes precedence. The serialized output must not change.

The two functions in this file look like inverses, but they are not. appContextDataInfo turns a loose map into an AppContextData, and serializeAppContextData turns the record into a map again. The header comment says outright that a serialized map cannot be fed back in. I want to remove that limitation, because a caller who tries it gets no exception. It gets a record in which every property is null, apart from the few whose two key spellings happen to coincide.

The main cause is the lookup. contextDataGet does contextData[key].safeCast<String>() with a lowercase key, and a map get is normally case-sensitive. The serializer writes camelCase keys, so "accounttype" never matches "accountType". A name that is a single lowercase word on both sides does match, which makes the result partial rather than cleanly empty, and a partial record is harder to notice.

The second cause is a real difference in wording. accountsViewHeroCustomisation is read from "accountsviewcustomisation", while the serializer writes "accountsViewHeroCustomisation". Ignoring case does not help here, because the serialized name contains "hero" and the incoming one does not. This is the only property for which the comments beside the put calls record such a mismatch. The capital D in "categoryDrillDownCategory" is merely a matter of casing.

The third cause concerns the two numeric fields. displayPosition tries safeCast<Int> and then parses a String. A payload that has been through a JSON library can easily come back with 3 as a Long or as the Double 3.0. Neither of those is an Int or a String, so the present expression gives null. If I fixed only the keys, a stored payload could still lose displayPosition and numberOfResults, so I treat this as part of the same need.

I consider renaming the serialized keys to lowercase and reject it. Those keys form an outgoing payload, and whatever consumes it probably depends on the exact spelling. The enclosing record type also passes AppContextData::serializeAppContextData as a function reference and adds the result under "appContextData", so both the signature and the output of that function have to stay as they are. All the tolerance therefore belongs on the reading side.

Another option is to pass both spellings at every call of contextDataGet. That would be explicit, but it would repeat every serialized key in a second list, and the two lists could drift apart. Casing is the whole difference for all properties but one, so a general fallback is shorter and also covers properties added later. Only the customisation field needs a second name written out.

I put the lookup rules into a small private class, AppContextDataReader, with getString and getInt. The contextDataGet helper stays and delegates to getString, so the String properties that use it need no change of their own. displayPosition, numberOfResults and voiceAccess currently go to the map directly, and they have to move to the reader. Otherwise voiceAccess would still be missed when a serialized map is read.

Precedence matters for existing callers. If the map contains the exact lowercase key, that entry decides, even when its value is null or of the wrong type. Only when the key is absent do I search for one that is equal with ignoreCase = true. A map with both "accounttype" and "accountType" therefore keeps giving the value of the lowercase entry. If there are only several non-lowercase spellings of the same name, the first one in the map's iteration order is used.

The customisation field is slightly looser. It reads "accountsviewcustomisation" first and moves on to "accountsviewherocustomisation" when the first gives no String. If both hold Strings, the existing name still wins. If the first holds null, the second now supplies the value. That seems right to me, since a null there says nothing that should hide a real value.

The fallback is a scan over the entries rather than a normalised copy of the map. A context map is probably small, with at most a few dozen entries, so a scan for each missing key costs little. The comparison with ignoreCase does not depend on the default locale, which a careless conversion to lowercase could. It also tolerates a null key that a Java caller might leave in the map, whereas a sorted map with a case-insensitive comparator would throw on it.

For numbers, I keep the Int cast first and the String parse last, and I add a step between them for other Number types. That step takes toInt() and accepts it only if its Double value equals the Double value of the source. This rejects 3.5, NaN and anything outside Int range, because in each case the converted Int no longer equals the source value. A Long such as 4294967299 truncates to 3, but 3.0 is not equal to 4294967299.0, so it gives null instead of a wrong position. The parsing of Strings does not change, so "3.5" is still null.

Take a map with "accountType" to "savings" and "displayPosition" to 3.0. Under the present lines both lookups miss, so accountType and displayPosition are null. Under the new lines the scan finds both keys, and the record has "savings" and 3. Now take "displayposition" to 3L. Today the key is found, but the Int cast and the String cast both fail and the result is null, while the new lines give 3. A map with "displayposition" to "3" gives 3 before and after.

One limit remains, and the comments should state it. serializeAppContextData returns whatever Utils.filterAndMaskEdgeData makes of the map, and that result is nullable. Judging by its name, that function probably drops some entries and masks others. Reading back cannot restore such values, so a round trip yields the record as it was sent and not necessarily the one that was built. Several comments describe the old strictness, among them the header, the KDoc of appContextDataInfo and the note beside the customisation key, so they have to be corrected as well.

Tests should pin down a few things. A map with camelCase keys for all properties should fill the whole record, including voiceAccess and both drilldown fields. The lowercase entry should win over a camelCase one, also when its value is null. Each of the two customisation names should work alone, and the existing one should win when both are Strings. For the numeric fields I would check 3, 3L, 3.0 and "3" against 3, and 3.5, "three" and 4294967299L against null. An empty map should still give a record with every property null.

@@ -1,10 +1,13 @@
 /*
  * Converts between a loosely typed context map and the typed AppContextData record.
- * appContextDataInfo reads fixed all-lowercase keys from the incoming map, keeps String values and
- * coerces two numeric fields to Int. serializeAppContextData goes the other way: it writes every
- * property under a camelCase key into an ordered map and returns whatever
- * Utils.filterAndMaskEdgeData makes of that map. The two key sets differ, so a serialized map
- * cannot be fed back into appContextDataInfo unchanged.
+ * appContextDataInfo looks up all-lowercase keys in the incoming map, falls back to the same key in
+ * any other casing, keeps String values and coerces two numeric fields to Int.
+ * serializeAppContextData goes the other way: it writes every property under a camelCase key into
+ * an ordered map and returns whatever Utils.filterAndMaskEdgeData makes of that map.
+ *
+ * The two key sets differ in casing, and in wording for accountsViewHeroCustomisation.
+ * appContextDataInfo bridges both differences, so a serialized map can be fed back into it. Values
+ * that Utils.filterAndMaskEdgeData dropped or altered come back as it left them, not as they were.
  */
 package com.fenletra.netbank.aep.properties
 
@@ -65,20 +68,29 @@
 )
 
 /**
- * Lookups are exact, case-sensitive map gets on lowercase keys, so a key such as "accountType" in
- * the input is not found and yields null. An empty map gives a record with every property null.
+ * Accepts both the incoming all-lowercase keys and the camelCase keys that serializeAppContextData
+ * writes. An entry under the exact lowercase key takes precedence; only when there is no such entry
+ * is a key that differs in casing used, so "accountType" is read when "accounttype" is absent.
+ *
+ * accountsViewHeroCustomisation has two names that differ in more than casing, and both are read.
+ * Unknown keys are ignored, and an empty map gives a record with every property null.
  */
 internal fun appContextDataInfo(contextData: Map<String, Any?>): AppContextData {
-    // Shared helper for the String fields; a key that is absent maps to null before safeCast is
-    // applied.
-    val contextDataGet = { key: String -> contextData[key].safeCast<String>() }
-
-    // Numeric fields first try the raw value as Int, then fall back to parsing a String. For
-    // example, "displayposition" -> 3 gives 3 directly; "3" fails the Int cast and parses to 3;
-    // "three" or "3.5" gives null. voiceAccess performs the same String lookup without the helper.
+    // All lookups go through one reader, which takes the lowercase key and also finds the camelCase
+    // spelling of it. The String fields use the reader through this shared helper; a key that is
+    // absent in every casing maps to null.
+    val reader = AppContextDataReader(contextData)
+    val contextDataGet = { key: String -> reader.getString(key) }
+
+    // Numeric fields accept an Int, any other number with a whole value in Int range, and a String
+    // that parses as an Int. For example, "displayposition" -> 3, 3L, 3.0 or "3" gives 3, while
+    // 3.5, "3.5" or "three" gives null.
     return AppContextData(
         accountType = contextDataGet("accounttype"),
-        accountsViewHeroCustomisation = contextDataGet("accountsviewcustomisation"),
+        // The incoming key has no "hero" in it, but the serialized key does. Ignoring the casing
+        // does not bridge that, so the second name is looked up explicitly.
+        accountsViewHeroCustomisation = contextDataGet("accountsviewcustomisation")
+            ?: contextDataGet("accountsviewherocustomisation"),
         accountsViewHeroProduct = contextDataGet("accountsviewheroproduct"),
         accountsViewHeroStatus = contextDataGet("accountsviewherostatus"),
         applicationStatus = contextDataGet("applicationstatus"),
@@ -96,8 +108,7 @@
         crPaymentCategories = contextDataGet("crpaymentcategories"),
         darken = contextDataGet("darken"),
         displayGroup = contextDataGet("displaygroup"),
-        displayPosition = contextData["displayposition"].safeCast<Int>()
-            ?: contextDataGet("displayposition")?.toIntOrNull(),
+        displayPosition = reader.getInt("displayposition"),
         displayType = contextDataGet("displaytype"),
         documentCategory = contextDataGet("documentcategory"),
         feeType = contextDataGet("feetype"),
@@ -107,8 +118,7 @@
         messageType = contextDataGet("messagetype"),
         milestone = contextDataGet("milestone"),
         motion = contextDataGet("motion"),
-        numberOfResults = contextData["numberofresults"].safeCast<Int>()
-            ?: contextDataGet("numberofresults")?.toIntOrNull(),
+        numberOfResults = reader.getInt("numberofresults"),
         numberOfResultsByType = contextDataGet("numberofresultsbytype"),
         onboardingCard = contextDataGet("onboardingcard"),
         pageName = contextDataGet("pagename"),
@@ -124,7 +134,7 @@
         transactionStatus = contextDataGet("transactionstatus"),
         transactionType = contextDataGet("transactiontype"),
         transparency = contextDataGet("transparency"),
-        voiceAccess = contextData["voiceaccess"].safeCast<String>()
+        voiceAccess = contextDataGet("voiceaccess")
     )
 }
 
@@ -132,6 +142,9 @@
  * Builds the outgoing payload with camelCase keys even where a property is null, so all 46 keys
  * are present before Utils.filterAndMaskEdgeData receives the map; its nullable result is returned
  * as is.
+ *
+ * appContextDataInfo reads these keys back. A key that is added or renamed here therefore has to
+ * equal its lookup key there apart from casing, or that function has to look up both names.
  */
 internal fun AppContextData.serializeAppContextData(): Map<String, Any?>? {
     // LinkedHashMap keeps insertion order, so the payload's key order is the order of the put
@@ -143,8 +156,9 @@
         // The key says "Hero" although the matching input key read by appContextDataInfo is
         // "accountsviewheroproduct".
         put("accountsViewHeroProduct", accountsViewHeroProduct)
-        // This output key has "Hero" in it, but the matching input key read by appContextDataInfo
-        // is "accountsviewcustomisation", without "hero".
+        // This output key has "Hero" in it, but the incoming key that appContextDataInfo tries
+        // first is "accountsviewcustomisation", without "hero". It looks up this name second, so
+        // that a serialized map can be read back.
         put("accountsViewHeroCustomisation", accountsViewHeroCustomisation)
         put("accountsViewHeroStatus", accountsViewHeroStatus)
         put("applicationStatus", applicationStatus)
@@ -158,6 +172,7 @@
         put("cardTemplateType", cardTemplateType)
         // The key uses a capital D ("DrillDown"), unlike the property name
         // categoryDrilldownCategory, so key and property name do not match letter for letter.
+        // appContextDataInfo still finds it, because its fallback lookup ignores casing.
         put("categoryDrillDownCategory", categoryDrilldownCategory)
         // Same capital-D spelling as the key above.
         put("categoryDrillDownPosition", categoryDrilldownPosition)
@@ -197,3 +212,48 @@
         put("voiceAccess", voiceAccess)
     })
 }
+
+/**
+ * Reads single values from a context map whose keys are either all lowercase, as in incoming data,
+ * or camelCase, as serializeAppContextData writes them. Callers always pass the lowercase key.
+ *
+ * The map is neither copied nor changed. A key that is missing in its exact form costs one pass
+ * over the entries, which is cheap for maps of this size.
+ */
+private class AppContextDataReader(private val contextData: Map<String, Any?>) {
+
+    /**
+     * Returns the value for [key] if it is a String. A value of any other type gives null, just as
+     * a missing key does.
+     */
+    fun getString(key: String): String? = find(key).safeCast<String>()
+
+    /**
+     * Returns the value for [key] as an Int. Besides Int itself, this takes the types a number can
+     * have after a payload was stored and parsed again, such as Long or Double, and a String that
+     * holds an Int. Anything that would have to be rounded or truncated gives null.
+     */
+    fun getInt(key: String): Int? {
+        val value = find(key)
+        return value.safeCast<Int>()
+            ?: value.safeCast<Number>()?.toWholeInt()
+            ?: value.safeCast<String>()?.toIntOrNull()
+    }
+
+    private fun find(key: String): Any? {
+        // An entry under the exact key decides even when its value is null or has the wrong type,
+        // so another spelling never overrides it.
+        if (contextData.containsKey(key)) {
+            return contextData[key]
+        }
+        // If several other spellings are present, the first one in iteration order is used.
+        return contextData.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+
+    private fun Number.toWholeInt(): Int? {
+        // toInt() drops fractions and cannot represent values outside Int range. In both cases the
+        // result no longer equals the source value, and the number is rejected.
+        val candidate = toInt()
+        return if (candidate.toDouble() == toDouble()) candidate else null
+    }
+}
